When the cargo window opens, the detail panel is empty until the player taps a tile, and after a slot is collected, or a collect attempt is rejected, the panel is cleared again. To fill several slots, the player has to find and tap each remaining tile by hand, and nothing on screen shows what to do next. The detail panel should open on the first slot that can be shown. After a collect, whether it succeeds or is rejected, it should move on to the next slot that can be shown, so filling a cargo feels continuous.

Today the detail panel gets a slot in only one way: the tile's onClick calls updateSelectingItem(slot). It does that only when the slot has no helper id and its slotState is not 1. A slot with a helper id opens the helper's farm instead. Nothing selects a slot when the window is built. In init, after initSlotItemDetailBlock and the optional shipment panel, the panel is left blank. In executeCollectSelectingSlot, the success runnable refreshes the tiles and the shipment panel and then calls updateSelectingItem(null). The reject runnable for results 2, 3 and 4 also calls updateSelectingItem(null). So every time the player collects, the panel goes back to empty.

The need, then, is a rule for which slot the panel shows when the player has not just tapped one. The rule already exists in the onClick condition, but only there. I want one private predicate, isSelectableSlot, that holds exactly that condition: false when helperId is non-null and non-empty, otherwise slotState != 1. The tile click and the automatic selection then cannot drift apart. onClick keeps its first branch for helpers and uses the predicate in the else branch. Whenever the first branch is skipped, the helper id is empty, so the click behaves the same as before.

On top of that I add findNextSelectableSlot(current). It looks up the index of current in getCargo().slots by reference, the same way refreshSlotComponentOf matches tiles. It then walks forward from the following index, wraps round to the start, and returns the first candidate that is selectable and is not current itself. With null, it starts at index 0, and that is how init picks the first slot. When nothing else qualifies, it returns null, which is the value the collect paths pass today. In that case the panel ends up exactly as it does now.

I use a forward walk with wrap-around rather than just taking the first selectable slot from the top. After a collect, the player expects the panel to move on to a neighbour, not jump back to slot 0 every time. Excluding current matters too. I cannot be sure what state the model leaves a collected slot in. If it stays selectable, a plain search would show the same slot again, and the player could try to collect it twice. Skipping it by reference avoids that whatever the model does.

Worked example with eight slots. Slot 0 has a helper, slot 1 is in state 1, and slots 2, 4 and 5 are empty of helpers with state 0. On opening, the present code shows nothing. The new code starts at index 0, skips slots 0 and 1, and shows slot 2. After slot 2 is collected, the present code clears the panel. The new code starts at index 3. If slot 3 is in state 1, it moves on and shows slot 4. If slot 2 was the only selectable slot, the walk finds nothing and returns null, so the panel clears as before.

For the reject path with results 2, 3 and 4, I also select the next slot instead of clearing. The rejected slot is stale at that point: result 3 refreshes every tile and the others refresh only that slot. Moving past it is the sensible continuation. updateHelpCountText and the message dialog follow as before, and the dialogs and their texts stay the same. Results other than 2, 3 and 4, and onError, never touched the panel, so I leave them alone.

In init, I place the initial selection inside the model.cargo != null block, after the shipment panel is created. That way the detail panel exists and the cargo's slots are readable. Without a cargo nothing is built, and the call is never reached. In friend mode, the panel will show a slot on opening just as it would after a tap. That uses the same show path, so it is probably fine, but I still need to check how the panel looks in friend mode with a slot preselected.

The collect success comment says the detail panel is cleared, so I rewrite it to say the panel moves on to the next selectable slot. In the success runnable, the new selection runs after refreshAllSlotComponent and refreshShipmentBlock, so the search reads the refreshed model state. The reward effects afterwards still read showingSlot, the collected slot, so the amounts they show do not change. The empty case needs care: with zero slots, the second loop never runs, so the modulo by slots.length is never evaluated.

None of this changes what callers see through the class's public or protected surface. updateSelectingItem, refreshAllSlotComponent, updateHelpCountText, executeCollectSelectingSlot and requestHelp keep their signatures. The new methods are private, so the anonymous subclasses built elsewhere in the program and the two blocks that call back into the scene compile unchanged. The panel already copes with null in show, because the scene passes null today, so returning null from the search needs no extra handling.

A test should pin down several cases. The search skips helper slots and state-1 slots. It wraps from the last index to the first. It never returns the slot it was given. It returns null when that slot is the only selectable one. It starts at index 0 when given null. At scene level, a cargo whose first selectable slot is at index 2 should open with that slot in the panel, and a successful collect should leave the next selectable slot showing rather than an empty panel.

@@ -123,6 +123,9 @@
 			if (!model.isFriendMode()) {
 				initShipmentBlock();
 			}
+			// Opens with the first selectable slot already in the detail panel, so the player
+			// does not start from an empty panel. It stays empty when no slot can be shown.
+			updateSelectingItem(findNextSelectableSlot(null));
 		}
 		initCloseButton();
 		// Runs last so it measures the window after everything has been added.
@@ -220,6 +223,41 @@
 		slotDetailDisplayBlock.show(slot);
 	}
 
+	/**
+	 * 詳細表示エリアに表示できるスロットかどうか。
+	 * A slot with a non-empty helper id opens the helper's farm instead, and a slot in state 1 is
+	 * never shown.
+	 */
+	private boolean isSelectableSlot(Slot slot) {
+		if (slot.helperId != null && !slot.helperId.isEmpty()) {
+			return false;
+		}
+		return slot.slotState != 1;
+	}
+
+	/**
+	 * Finds the first selectable slot after the given one in slot order, wrapping round to the
+	 * first slot, and never returns the given slot itself. With null the search starts at the
+	 * first slot. Returns null when no other slot can be shown.
+	 */
+	private Slot findNextSelectableSlot(Slot current) {
+		Slot[] slots = getCargo().slots;
+		int start = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == current) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int offset = 0; offset < slots.length; offset++) {
+			Slot candidate = slots[(start + offset) % slots.length];
+			if (candidate != current && isSelectableSlot(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private HorizontalGroup createSlotHorizontalGroup(int slotIndexStart, int slotIndexEnd) {
 		HorizontalGroup result = new HorizontalGroup();
 		result.space(12);
@@ -232,10 +270,10 @@
 				public void onClick() {
 					super.onClick();
 					// A slot with a non-empty helper id opens that helper's farm. Otherwise the
-					// slot is shown in the detail panel unless its state is 1.
+					// slot is shown in the detail panel when it is selectable (state is not 1).
 					if (slot.helperId != null && !slot.helperId.isEmpty()) {
 						showHelpersFarm(slot);
-					} else if (slot.slotState != 1) {
+					} else if (isSelectableSlot(slot)) {
 						updateSelectingItem(slot);
 					}
 				}
@@ -344,10 +382,11 @@
 					@Override
 					public void run() {
 						// The slot tiles, shipment panel and detail panel are refreshed from the
-						// model before the reward effects run, and the detail panel is cleared.
+						// model before the reward effects run, and the detail panel moves on to
+						// the next selectable slot, or is cleared when there is none.
 						refreshAllSlotComponent();
 						refreshShipmentBlock();
-						updateSelectingItem(null);
+						updateSelectingItem(findNextSelectableSlot(showingSlot));
 
 						// 受け取り成功時エフェクト
 						int x = RootStage.GAME_WIDTH / 2;
@@ -408,7 +447,9 @@
 								refreshSlotComponentOf(showingSlot);
 							}
 
-							updateSelectingItem(null);
+							// Moves past the rejected slot to the next selectable one, or clears
+							// the panel when there is none.
+							updateSelectingItem(findNextSelectableSlot(showingSlot));
 							updateHelpCountText();
 							String message;
 							if (correctResult == 2) {
